The banner carousel has no working page indicator. The manager receives a dot container from the caller, but no dots ever appear in it. The code that would create them is never reached, and it would only produce blank views. Selecting a page changes nothing in the container either.

I want a row of round dots, one per image, where the dot for the visible image stands out. A tap on a dot should bring its image into view. The container should stay hidden when there is nothing to switch between. Callers should be able to pick the two dot colours to fit their layout.

Right now the banner setup stores the dot container in mPointContainer, and nothing fills it. insertPoint exists, but the setup path never calls it. Even if it were called, each dot would be a bare View with a size and a margin and no background, so nothing would be drawn. setSelectPoint walks the container's children and fetches each one into childAt, then does nothing with it. onPageSelected already works out the real image index and hands it to setSelectPoint, so the selection signal is in place. It just has no visible effect.

The job is to turn those two stubs into a real indicator. The manager already owns everything that needs to stay in sync: the adapter's real size, the current page and the container. So the fix belongs here and not in the caller. The caller only hands over the container, and I expect it to hold no dots of its own.

I want insertPoint to run inside initView, right before the pager jumps to its starting page. That jump, setCurrentItem to getDataRealSize() * 100, is what normally produces the first onPageSelected call. If the dots already exist at that moment, the first selection can paint them. I still set currentIndex to 0 and call setSelectPoint once after the jump. I do that because the pager probably reports no selection when the target equals the page it is already on, which is the case for an empty list (size 0 gives page 0). Page size*100 always maps to image 0, since any multiple of size modulo size is 0. So forcing index 0 matches what onPageSelected would compute anyway. The index handed to the click listener does not change for callers.

insertPoint also has to tolerate being run more than once. addBannerView can be called again on the same manager with a fresh list. Appending dots each time would leave stale ones behind, so the container is cleared with removeAllViews first. While rebuilding, I set the container to VISIBLE when there are at least two images and GONE otherwise. A single dot, or none, only takes up space and carries no information.

Each dot is drawn with a GradientDrawable in OVAL shape, filled with one of two colours. I build the drawable in code and don't reference a drawable resource, because no such resource is known to exist for this screen. Inventing resource names would be guesswork. A small createPointDrawable(boolean selected) keeps that in one place. Both insertPoint, which starts every dot unselected, and setSelectPoint, which gives dot i the selected look exactly when i == realPosition, use it. Creating a new drawable per dot per selection is cheap at this size. It also avoids shared drawables whose colour changes would leak across dots.

The colours default to white for the selected dot and half-transparent white (#80FFFFFF) for the others, since the dots usually sit over images. A public setPointColors(selectedColor, normalColor) lets callers adjust them. It repaints at once through setSelectPoint(currentIndex) once the container is known. It checks mPointContainer for null because the caller may well set colours before addBannerView has run. The existing fragment code never calls it, so nothing there changes.

The existing 40 and 20 px values become the constants POINT_SIZE and POINT_MARGIN, so the dot size and gap are named and defined once. Two details of the layout params change. The container is a LinearLayoutCompat, but the dots currently get LinearLayout.LayoutParams. The container probably converts params it does not recognise when a child is added, and such a conversion may not keep the margin. Using LinearLayoutCompat.LayoutParams directly avoids that question. Also, every dot today gets leftMargin = 20, including the first. That shifts the whole row 10 px right of centre. Only dots after the first now get the margin, so the gaps sit between dots. I update the method's doc comment to match.

Tapping a dot is the natural companion to showing dots, so each dot gets a click listener that calls moveToIndex(index). The pager runs over a long virtual range, so I can't just jump to the raw index; that would throw the user back to the start of the range. Instead I keep the current block of size pages and move within it: target = current - current % size + index. With three images, if the pager sits on 301 (image 1), tapping dot 2 gives 300 + 2 = 302, and tapping dot 0 gives 300. The move is smooth, and onPageSelected then updates currentIndex and the dots as usual. If the adapter reports size 0, moveToIndex returns early to avoid a modulo by zero. It would not be reached anyway, because no dots exist then.

Here is one example. With three URLs, the banner today shows an empty container before and after any swipe. With the new code, the container is visible with three round dots and the first one white. After auto-advance moves to page 301, onPageSelected computes 301 % 3 = 1, and the second dot turns white while the others go back to translucent. With one URL, the container is hidden after setup, whereas today it is an empty but present view.

One interaction is worth noting. A tap on a dot does not go through the pager's touch listener, so mIsTouch stays false. The looping task can therefore advance again up to 3000 ms after the tap. That is the same rhythm as after a normal swipe, and I think it is fine.

The class header comment describes what addBannerView does. It also needs a sentence saying that the dot container is now filled and kept in step with the selection. Otherwise it undersells the behaviour. The LinearLayout import loses its last use, but I leave it alone. It is harmless, and removing it is not part of this task.

Tests should cover four things. First, after setup with three images the container has exactly three children, and only child 0 has the selected colour. Second, a second setup call with two images leaves exactly two children. Third, with one image or none the container is GONE. Fourth, the dot-tap arithmetic: from page 301 with three images, tapping dot 2 should request page 302. A check that setPointColors repaints the current dot, and that calling it before setup does not crash, is also worth having.

Nothing else in the class needs to change. The click callback still reports currentIndex. The looping task, the attach and detach hooks and the layout height calculation all stay as they are. The public field iOnClickListener and the setClickAction method keep their shapes, so existing callers behave as before apart from now seeing dots.

@@ -4,12 +4,16 @@
  * page-change listener. When the pager is attached to a window, a self-reposting task advances one
  * page every 3000 ms unless a finger is down; detaching removes that task. Page selections reduce
  * the virtual position modulo the image count into currentIndex, which a tap on the pager reports
- * to the registered IOnClickListener. addBannerView must run before the pager is attached, because
+ * to the registered IOnClickListener. The dot container is rebuilt with one round dot per image,
+ * the dot of the selected image is highlighted, and tapping a dot moves the pager to that image.
+ * addBannerView must run before the pager is attached, because
  * the attach callback posts through the handler created there.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.newHome.homeBanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,22 @@
      * reference.
      */
     public List<String> sPics = new ArrayList<>();
+    /**
+     * Size in px of each indicator dot.
+     */
+    private static final int POINT_SIZE = 40;
+    /**
+     * Gap in px between neighbouring indicator dots.
+     */
+    private static final int POINT_MARGIN = 20;
+    /**
+     * Fill colour of the dot that matches the selected image.
+     */
+    private int mSelectedPointColor = Color.WHITE;
+    /**
+     * Fill colour of every other dot.
+     */
+    private int mNormalPointColor = Color.parseColor("#80FFFFFF");
 
     public void addBannerView(Context context, MyViewPager myViewPager, List<String> mDatas, LinearLayoutCompat pointContainer) {
         this.mContext = context;
@@ -59,6 +79,18 @@
         this.iOnClickListener = iOnClickListener;
     }
 
+    /**
+     * Changes the dot colours and repaints the current selection. May be called before or after
+     * addBannerView.
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        this.mSelectedPointColor = selectedColor;
+        this.mNormalPointColor = normalColor;
+        if (mPointContainer != null) {
+            setSelectPoint(currentIndex);
+        }
+    }
+
     public interface IOnClickListener {
         void onClicked(int index);
     }
@@ -109,9 +141,15 @@
 
 
         Log.d("TAG", "run: sdagsd" + myLoopPager.getCurrentItem());
+        // The dots must exist before the jump below, so the selection it reports can paint them.
+        insertPoint();
         // The pager starts at size*100. For example, 3 images give page 300, which maps to image 0
         // (300 % 3 = 0) and leaves 300 pages for swiping backwards; an empty list gives 0.
         myLoopPager.setCurrentItem(mLooperPagerAdapter.getDataRealSize() * 100, false);
+        // size*100 always maps to image 0; paint it directly as well, because the pager may report
+        // no selection when the item does not change, as with an empty list.
+        currentIndex = 0;
+        setSelectPoint(currentIndex);
         ViewGroup.LayoutParams params = myLoopPager.getLayoutParams();
         // Example: a screen width of 1080 and getPxByDp(32) returning 96 give (1080 - 96) * 0.44 =
         // 432.96, which is stored as 432.
@@ -134,19 +172,54 @@
     }
 
     /**
-     * Adds one 40x40 px view per image to the dot container, each with a 20 px left margin.
+     * Rebuilds the dot container with one round POINT_SIZE px dot per image, spaced POINT_MARGIN
+     * px apart. With fewer than two images the container is hidden, since there is nothing to
+     * switch between. Tapping a dot moves the pager to that image.
      */
     private void insertPoint() {
-
-        for (int i = 0; i < sPics.size(); i++) {
+        mPointContainer.removeAllViews();
+        int size = sPics.size();
+        mPointContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < size; i++) {
 
             View v = new View(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);//40代表小圆点的大小
-            params.leftMargin = 20;//每个小圆点间的间隔
+            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(POINT_SIZE, POINT_SIZE);//小圆点的大小
+            if (i > 0) {
+                params.leftMargin = POINT_MARGIN;//每个小圆点间的间隔
+            }
             v.setLayoutParams(params);
+            v.setBackground(createPointDrawable(false));
+            final int index = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveToIndex(index);
+                }
+            });
             mPointContainer.addView(v);
         }
 
+    }
+
+    /**
+     * Moves the pager to the given real image index within the current block of pages, so the
+     * virtual position stays near where it is. For example, with 3 images on page 301, index 2
+     * gives page 302.
+     */
+    private void moveToIndex(int index) {
+        int size = mLooperPagerAdapter.getDataRealSize();
+        if (size == 0) {
+            return;
+        }
+        int current = myLoopPager.getCurrentItem();
+        myLoopPager.setCurrentItem(current - current % size + index, true);
+    }
+
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? mSelectedPointColor : mNormalPointColor);
+        return drawable;
     }
 
     @Override
@@ -182,7 +255,7 @@
         int count = this.mPointContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = mPointContainer.getChildAt(i);
-
+            childAt.setBackground(createPointDrawable(i == realPosition));
         }
 
     }
